When the offline course list is recreated, for example after a rotation or after the system kills and restores the process, the screen forgets the category the user picked in the category dialog. It reloads the category from the launching intent and the category button goes back to its default label, so the list and the label no longer reflect what the user chose. Callers that open the list for a specific category also have no way to pass the category's name, so the button never names the category being shown. The screen should keep the chosen category and its label across recreation, and should let launchers supply the category name.

Today the screen's category state lives in `mCategoryId`, set in `initData` from the intent's `category_id` extra and replaced by each selection in the category dialog. The label on the category button is changed only inside the dialog's `onSelected` callback, with `mTvCategorySelect.setText(category.getName())`. Nothing stores that state anywhere that survives the activity being torn down and rebuilt.

On a configuration change the activity is recreated with the same intent it was started with. `onCreate` calls `initData`, which reads `getIntent().getIntExtra("category_id", 0)` again. So the id the user chose is replaced by the original intent value, the presenter is asked for that original category, and the button shows whatever text the layout gives it, probably a generic placeholder. The list, the label and the user's last choice disagree with each other, and a pull-to-refresh afterwards reloads the wrong category as well.

Take `launch(app, null, 999)` as an example, which is how the list is opened in the tests. `initData` yields `mCategoryId` 999 and `mOrderType` null, and the presenter loads category 999. Suppose the user then picks a category with id 5. The field becomes 5, the label shows that category's name, and the list reloads category 5. After a rotation the present code produces `mCategoryId` 999 again, reloads 999 and shows the layout's default label. With the new code, `onSaveInstanceState` stores 5 and the name. `initData` prefers the saved bundle over the intent, so the recreated screen shows the same name and reloads category 5.

The second gap is on the launching side. `launch(Context, String, int)` only puts `order_type` and `category_id` on the intent. When a caller routes to a specific category, as the router helper does with its `sort` and `categoryId`, the list is filtered correctly but the button cannot say which category it is. I add a four-argument `launch` that also carries a category name. The existing three-argument form delegates to it with a null name, so every current call keeps compiling and behaves as today. The intent keys `order_type` and `category_id` keep their exact string values, because they act as a small protocol between launchers and this screen. I only move them into constants so that `launch` and `initData` cannot drift apart.

The category state gets a companion field, `mCategoryName`. It is filled from the intent's name extra, from the saved state, or from the dialog's `onSelected`. One small method applies it to `mTvCategorySelect`, and only when it is non-empty according to `TextUtils.isEmpty`. A launch without a name therefore leaves the layout's text alone, exactly as now, instead of blanking the button. That needs an import of `android.text.TextUtils`, which is part of the platform and already on the classpath.

For the saved state I use the ordinary `onSaveInstanceState` bundle with an int for the id and a string for the name. I considered keeping the choice in a static field or in a preference. A static would leak the choice into the next, unrelated launch of the screen. A preference would outlive the screen and change what a fresh launch from the router shows. The instance-state bundle is scoped exactly to "this screen, recreated", which is the behaviour wanted, and it also survives process death.

The order type is not saved separately. It never changes after launch, because no code path in the screen writes `mOrderType` after `initData`. The recreated activity gets the same intent, so reading it from the intent on every creation already gives the right value. Storing it twice would only create two sources that could disagree.

`initData` now takes the `Bundle` from `onCreate`. When that bundle is non-null, the id and name come from it. Otherwise they come from the intent, still with the fallback to 0 for a missing `category_id`, so `launch(Context)` keeps producing category 0 and a null order type as its doc comment says. The `getIntent() != null` check stays around the intent reads.

There is an ordering problem in `onCreate` that the restore makes more visible. Today `initData` calls `mPresenter.getList(mCategoryId)` before `initView` has created `mAdapter`. If the presenter answers synchronously, as it may under test schedulers or with cached data, `refreshView` would call `setData` on a null adapter. Now that the first load also depends on a restored id and the restored label, I create the presenter in `initData`. I issue the first `getList` from `onCreate` only after `initView` has set the adapter and applied the label. The pull listener and the dialog do not need the presenter before that point, because both fire only on user action.

The dialog callback changes in one respect: it records `mCategoryName` next to `mCategoryId` before updating the label. It now passes `mCategoryId` to `getList`, which is the same value as `category.getId()` at that moment. The highlight handling with `changeCategoryBtnColorBySelect(false)` in both `onSelected` and `dialogDismiss` is untouched. So is the `changeCategoryBtnColorBySelect(true)` after `show`.

A few comments become false and must be mended. The header says `onCreate` reads the category from the intent and requests the first load before setting up the list. The field comment says the id is 0 when the intent lacks the extra, which is now only true for a fresh start. The comment in `onSelected` mentions only pull-to-refresh, but the stored id now also survives recreation.

Edge cases deserve care. A saved id of 0 is legitimate, since it is what a launch without extras gives, so the bundle read defaults to 0 rather than treating 0 as "nothing saved". The presence of the bundle itself decides which source wins. A null name is saved as null and restored as null, and the label is then left as the layout provides it. If the user picked a category whose name is empty, the label goes back to the layout's text after recreation. That is a small difference from the live callback, which sets whatever text it is given, and I accept it. The dialog being open during a rotation is not addressed here. It probably depends on how `CategoriesSelectDialog` restores itself and still has to be checked separately.

A test should pin down several things. First, after `launch(app, null, 999)`, recreating the activity without any selection still loads 999. Second, after a simulated selection of another category followed by recreation, the presenter is asked for the selected id and `mTvCategorySelect` shows the selected name. Third, the four-argument `launch` puts the name on the intent and the label shows it on first display. Fourth, the three-argument form yields a null name and an unchanged label. A check that the first `refreshView` cannot reach a null adapter would also guard the reordering in `onCreate`.

Callers see one visible difference: a new `launch` overload that accepts a category name. Everything else, including the existing overloads, the extra keys and the list loading on pull, keeps its current behaviour for a freshly started screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the offline courses of one category in a pull-to-refresh list. onCreate reads the category
- * id and order type from the intent, builds the presenter and requests the first load, then sets
- * up the list and its adapter. The presenter answers through refreshView with the courses, and
- * through refreshCompleted when the request ends. The first load, pull-to-refresh and the category
- * dialog all share mCategoryId, so a refresh reloads the last chosen category. The category button
- * stays highlighted while the dialog is open and resets when a category is picked or the dialog
- * closes.
+ * id, category name and order type (from the saved state when the activity is recreated, otherwise
+ * from the intent), builds the presenter, sets up the list and its adapter, and only then requests
+ * the first load. The presenter answers through refreshView with the courses, and through
+ * refreshCompleted when the request ends. The first load, pull-to-refresh and the category dialog
+ * all share mCategoryId, so a refresh reloads the last chosen category, and the chosen category
+ * and its label survive recreation through onSaveInstanceState. The category button stays
+ * highlighted while the dialog is open and resets when a category is picked or the dialog closes.
  */
 package com.weldemex.kuozhi.clean.module.study.offlineCourse.more;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,10 +49,28 @@
     @BindView(R.id.tv_arrow)
     ESNewIcon2View mTvArrow;
     /**
-     * Category passed to getList; 0 when the intent has no category_id extra, and replaced by each
-     * dialog selection.
+     * Intent extras read by initData; their values are what launchers put on the intent and must
+     * stay as they are.
+     */
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String EXTRA_CATEGORY_NAME = "category_name";
+    /**
+     * Keys of the instance state that keeps the chosen category across recreation.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+
+    /**
+     * Category passed to getList; on a fresh start 0 when the intent has no category_id extra,
+     * restored from the saved state on recreation, and replaced by each dialog selection.
      */
     private int mCategoryId;
+    /**
+     * Label shown on the category button for mCategoryId; null when the launcher gave no name,
+     * in which case the button keeps the layout's text.
+     */
+    private String mCategoryName;
     private String mOrderType;
     private OfflineCourseListAdapter mAdapter;
 
@@ -64,9 +84,18 @@
     }
 
     public static void launch(Context context, String orderType, int categoryId) {
+        launch(context, orderType, categoryId, null);
+    }
+
+    /**
+     * Like the three-argument launch, but also names the category so the category button shows
+     * it from the first display; a null or empty name leaves the button's default text.
+     */
+    public static void launch(Context context, String orderType, int categoryId, String categoryName) {
         Intent intent = new Intent(context, OfflineCourseListActivity.class);
-        intent.putExtra("order_type", orderType);
-        intent.putExtra("category_id", categoryId);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
         // FLAG_ACTIVITY_NEW_TASK lets this overload be called with a non-Activity context such as
         // the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,17 +108,29 @@
         setContentView(R.layout.activity_offline_course_list);
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
         setBackMode("返回", "线下课程列表");
-        initData();
+        initData(savedInstanceState);
         initView();
-    }
-
-    private void initData() {
+        // The first request goes out only after the adapter exists and the label shows the
+        // current category, so an immediate answer from the presenter has somewhere to land.
+        mPresenter.getList(mCategoryId);
+    }
+
+    /**
+     * A recreated activity takes the category chosen before recreation from savedInstanceState;
+     * a fresh start takes it from the intent. The order type never changes after launch, so it is
+     * always read from the intent, which a recreated activity receives again.
+     */
+    private void initData(Bundle savedInstanceState) {
         if (getIntent() != null) {
-            mCategoryId = getIntent().getIntExtra("category_id", 0);
-            mOrderType = getIntent().getStringExtra("order_type");
+            mCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+            mCategoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+            mOrderType = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+        }
+        if (savedInstanceState != null) {
+            mCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            mCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
         }
         mPresenter = new OfflineCourseListPresenter(this);
-        mPresenter.getList(mCategoryId);
     }
 
     private void initView() {
@@ -122,6 +163,26 @@
         mAdapter = new OfflineCourseListAdapter(mContext);
 
         mListRecyclerView.setAdapter(mAdapter);
+        applyCategoryName();
+    }
+
+    /**
+     * Shows mCategoryName on the category button; an empty or missing name leaves the current
+     * text, so a launch without a name keeps the layout's default label.
+     */
+    private void applyCategoryName() {
+        if (!TextUtils.isEmpty(mCategoryName)) {
+            mTvCategorySelect.setText(mCategoryName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a restore after process death reloads and labels the
+        // category the user last chose instead of the one from the intent.
+        outState.putInt(STATE_CATEGORY_ID, mCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, mCategoryName);
     }
 
     @Override
@@ -150,12 +211,14 @@
                     @Override
                     public void onSelected(CategoriesSelectDialog categoriesSelectDialog, Category category) {
                         categoriesSelectDialog.dismiss();
-                        // Storing the id makes later pull-to-refresh reload this category instead
-                        // of the one from the intent.
+                        // Storing the id and name makes later pull-to-refresh and a recreated
+                        // activity reload and label this category instead of the one from the
+                        // intent.
                         mCategoryId = category.getId();
-                        mTvCategorySelect.setText(category.getName());
+                        mCategoryName = category.getName();
+                        mTvCategorySelect.setText(mCategoryName);
                         //请求按分类获取线下课程数据
-                        mPresenter.getList(category.getId());
+                        mPresenter.getList(mCategoryId);
                         changeCategoryBtnColorBySelect(false);
                     }
 
